The message list can end up with duplicated items or the wrong page number when refresh and load-more overlap or fail. A pull-to-refresh resets the page counter before the request is even answered, so a failed refresh leaves pages 1–3 on screen while the next load-more asks for page 2 again. Nothing stops a load-more from firing while a refresh is pending, or the reverse, and the single shared mode flag then misreads whichever answer arrives. A null answer also leaves the spinner running. Only one list request should run at a time, and a failed or empty answer should leave the shown list and its paging consistent.

The activity keeps three pieces of shared paging state: `pageNum`, `refreshing` and `messageList`. Three entry points change them: the load-more listener, the swipe listener and `loadPage`. Two presenter callbacks read them back: `onListLoaded` and `onListFailure`. Neither callback is told which request it is answering. The presenter is a `BasePresenter<MessageCenterActivity>` and only hands the response object back. So the callbacks rely on `refreshing` still describing the request that was sent last. Nothing in the activity makes sure of that.

The first weakness is the order of operations on refresh. `onRefresh` sets `pageNum = 1` before calling `loadPage`. When the refresh fails, `onListFailure` leaves `pageNum` alone because `refreshing` is true, and the comment there says so outright: a failed refresh leaves `pageNum` at 1. But the old items are still in `messageList`, since `onListLoaded` is the only place that clears it. Take three full pages on screen with pageSize 20, so 60 items and `pageNum` 3. After a failed pull, `pageNum` is 1. The next load-more bumps it to 2 and appends page 2 again, which puts items 21–40 on screen twice.

The second weakness is overlap. The load-more listener stays live during a refresh, and the swipe gesture stays live during a load-more. Suppose the first load or a refresh is pending, with `refreshing` true. The user reaches the bottom and `onLoadMoreRequested` fires: `pageNum` goes to 2 and `refreshing` becomes false. When the page 1 answer arrives, `onListLoaded` sees `refreshing` false and appends page 1 to the existing list instead of replacing it. The reverse case also goes wrong. A pending load-more for page 3 is followed by a pull, which sets `pageNum` to 1 and `refreshing` to true. The page 3 answer then clears the list and shows page 3 alone until page 1 arrives. If the page 1 request fails instead, the list is left holding page 3 with `pageNum` 1.

The third weakness is the null branch. `onListLoaded` does nothing for a null result, "the refresh spinner included". The spinner keeps turning and the adapter's load-more footer stays in its loading state, so paging is stuck until the user pulls again.

A true fix would tag each request and drop stale answers. That needs the presenter to echo back a request id, and the callback signatures are part of the contract the presenter calls. I would rather keep the change inside this class. The simpler rule that the code already half-assumes is to allow one list request at a time. If only one request can be pending, `refreshing` always describes the answer that comes back next, and both callbacks stay correct without knowing which request they answer.

To do that, I track a `loading` flag alongside `refreshing`. Starting a refresh switches load-more off on the adapter. Before that, it remembers whether load-more was on, using `isLoadMoreEnable()` from the same quick-adapter library, so a failed refresh can put it back. Starting a load-more disables the `SwipeRefreshLayout` so no pull can start. I deliberately do not disable the layout during a refresh. `setEnabled(false)` on that widget probably resets it and would hide the spinner the refresh just showed. The layout already ignores new pull gestures while it is refreshing, so nothing more is needed there. Both starts go through one small helper, and every ending goes through another. That helper stops the spinner, re-enables the layout and clears `loading`, so no path can forget one of the three.

I also keep guards at the two entry points. `onLoadMoreRequested` may already be queued when the refresh switches load-more off. If it finds `loading` set, it returns without touching `pageNum`. The refresh answer then resets the footer through `loadMoreComplete`/`loadMoreEnd` on success, or through `setEnableLoadMore` on failure, which probably also clears the adapter's internal loading state. `loadPage` likewise returns, and stops the spinner, if a load-more is still pending. The gesture is disabled by then, so this guard is only a safety net.

For the page counter, `onRefresh` no longer touches `pageNum`. It asks `loadPage(1)` for the first page, and `onListLoaded` already sets `pageNum = 1` when a refreshing answer arrives, which is the right moment. The first load passes the field, which is still 1, so the request is unchanged. A failed refresh now keeps `pageNum` matching the items still on screen. In the three-page example, the next load-more asks for page 4 instead of page 2. I rewrite the comments on `loadPage`, `onRefresh` and the failure path, because each of them currently describes the reset-early behaviour.

The failure handling moves into one private method that both `onListFailure` and the null branch of `onListLoaded` call. After ending the request, a failed load-more still decrements `pageNum` and calls `loadMoreFail`, exactly as now: if page 3 fails, `pageNum` returns to 2 and the retry asks for 3 again. A failed refresh restores load-more to the remembered state and leaves the list and `pageNum` as they were. `onListFailure` keeps its toast of `error.getMessage()` after that. The null path shows no toast because there is no message to show. That part is a visible change in behaviour: a null answer now stops the spinner and frees paging instead of freezing everything. The comment above that branch has to say so.

On success, the existing logic stays: clear on refresh, append otherwise, toggle the empty view on the accumulated list, notify, then end or complete load-more depending on whether the page was short. The only difference is that `refreshLayout.setRefreshing(false)` becomes the shared ending helper, which also re-enables the swipe layout after a load-more. A short page after a refresh still ends paging. A full page of exactly 20 still completes the load and enables one more page, because the page-size branch comes after the request has ended and overrides whatever the refresh start had set.

Some edge cases to keep in mind. On the very first load, load-more is enabled by `setOnLoadMoreListener`, so the remembered state is "on". A failed first load therefore leaves load-more on with an empty list, which matches what happens today, since today nothing ever turned it off. A refresh started after `loadMoreEnd` remembers "off", and after a failure it stays off, which is correct because the list still ends where it ended. The new fields are ordinary members next to `refreshing`. The helpers are private, and `loadPage` keeps its public final signature, so anything calling it still compiles.

A test should pin down the cases that go wrong now. First, a refresh failure after three pages, followed by load-more, must request page 4. Second, a load-more triggered while a refresh is pending must not send a second request and must not change `pageNum`. When the refresh answer then arrives, the list holds only page 1. Third, a pull attempted during a pending load-more must not send a request. Fourth, a null answer must leave the layout not refreshing and enabled, and after a load-more it must call `loadMoreFail` and roll `pageNum` back. Finally, a successful load-more must re-enable the swipe layout.

@@ -56,6 +56,17 @@
      * branch on it.
      */
     public boolean refreshing = false;
+    /**
+     * True while a list request is pending. Only one request runs at a time: a refresh switches
+     * load-more off and a load-more switches the swipe gesture off, so refreshing always describes
+     * the request whose answer arrives next.
+     */
+    public boolean loading = false;
+    /**
+     * Whether load-more was switched on before a refresh switched it off, so a refresh that brings
+     * nothing can put it back.
+     */
+    private boolean loadMoreEnabledBeforeRefresh = false;
     public LinearLayout emptyView;
 
     @Override
@@ -84,9 +95,13 @@
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is still pending; its answer decides the paging state.
+                if (loading) {
+                    return;
+                }
                 // Raised before the request, so with page 2 shown this asks for page 3.
                 pageNum++;
-                refreshing = false;
+                beginRequest(false);
                 presenter.getMessageList(pageNum, pageSize);
             }
         });
@@ -94,12 +109,43 @@
     }
 
     /**
-     * The parameter shadows the pageNum field; both callers pass the field while it is 1.
+     * Asks for a page as a refresh. The parameter shadows the pageNum field; callers pass 1, and
+     * the field itself is only reset when that page arrives, so a failed refresh keeps the paging
+     * of the items still on screen.
      */
     public final void loadPage(int pageNum) {
-        refreshing = true;
+        if (loading) {
+            // A load-more is still pending; let it finish instead of racing it.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        beginRequest(true);
         refreshLayout.setRefreshing(true);
         presenter.getMessageList(pageNum, pageSize);
+    }
+
+    /**
+     * Marks a list request as pending and locks out the other kind of request until it ends.
+     */
+    private void beginRequest(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
+        if (refresh) {
+            loadMoreEnabledBeforeRefresh = messageAdapter.isLoadMoreEnable();
+            messageAdapter.setEnableLoadMore(false);
+        } else {
+            // Only locked for load-more; the layout already ignores pulls while refreshing.
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending request: stops the spinner and lets the swipe gesture work again.
+     */
+    private void endRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
     @Override
     public void onViewClicked(View view) {
@@ -116,10 +162,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so the refresh fetches the first page; onListLoaded then drops the old
-                // items because loadPage sets refreshing.
-                pageNum = 1;
-                loadPage(pageNum);
+                // Fetches the first page; pageNum and the old items are only replaced when that
+                // page arrives, because loadPage sets refreshing.
+                loadPage(1);
             }
         });
     }
@@ -150,9 +195,10 @@
     }
 
     public void onListLoaded(MessageListResponse result) {
-        // A null result changes nothing, the refresh spinner included.
+        // A null result carries nothing to show; it still ends the pending request like a failure
+        // without a message, so the spinner stops and paging is unlocked.
         if (result != null) {
-            refreshLayout.setRefreshing(false);
+            endRequest();
             if (refreshing) {
                 pageNum = 1;
                 messageList.clear();
@@ -176,18 +222,29 @@
                 messageAdapter.loadMoreComplete();
                 messageAdapter.setEnableLoadMore(true);
             }
+        } else {
+            finishFailedRequest();
         }
     }
 
     public void onListFailure(MessageListResponse error) {
-        refreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls pageNum back, so the next load-more asks for the same
-        // page: if page 3 fails, pageNum returns to 2 and the retry requests 3. A failed refresh
-        // leaves pageNum at 1.
-        if (!refreshing) {
+        finishFailedRequest();
+        showToast(String.valueOf(error.getMessage()));
+    }
+
+    /**
+     * Ends a request that brought nothing. Only a failed load-more rolls pageNum back, so the next
+     * load-more asks for the same page: if page 3 fails, pageNum returns to 2 and the retry
+     * requests 3. A failed refresh keeps pageNum and the items on screen, and switches load-more
+     * back to what it was before the refresh.
+     */
+    private void finishFailedRequest() {
+        endRequest();
+        if (refreshing) {
+            messageAdapter.setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+        } else {
             pageNum--;
             messageAdapter.loadMoreFail();
         }
-        showToast(String.valueOf(error.getMessage()));
     }
 }
